When one of the shared screen test helpers goes wrong, the failure says almost nothing about why. Pressing a label that no button carries ends in a bare NullPointerException. A list screen that drops, repeats or adds an entry fails with two long sorted lists of status texts that the reader has to compare by eye. A screen whose interstitial or ad listener was never set also fails with an unexplained NullPointerException. Each of these failures should name the screen and the real cause: the labels actually on offer, the entries missing or unexpected, or the missing ad object. No check may become weaker.

These helpers are shared by every screen test in the app: the birthday, jokes, shayari and status menus, their list screens, and the side view. Whatever a helper does when something goes wrong is what every one of those tests reports. At present almost every wrong path ends in either a NullPointerException or an equality failure that carries no context.

Start with `press`. It calls `find` on the decor view and calls `performClick()` on whatever comes back. `find` returns null when no `Button` in the tree has exactly that text. A label that is off by a single character, such as "Live birthday" instead of "Live Birthday", therefore produces an NPE inside the helper. The stack trace leads back to `press`, but it does not say which screen was searched or which labels it actually offers. The fix is to keep the result of `find`. If it is null, the helper walks the same tree again, collects the text of every `Button` it meets, and fails with a message that names the screen's simple class name, the label that was asked for, and that collected list. For example, pressing "Live birthday" on the birthday menu would report that this screen has no button labelled "Live birthday", followed by its real labels, one of which is "Live Birthday".

I add a separate recursive collector instead of making `find` return a list. `find` stops at the first match, and that first-match behaviour is what `press` relies on today. If I changed its contract I would risk changing which button gets clicked on screens that repeat a label. The collector runs only on the failure path, so the cost of a second traversal does not matter. It follows the same `Button` and `ViewGroup` cases as `find`, so the list it prints is exactly the set of things `press` could have matched.

`rows` has the same weakness one level down. It looks up `R.id.p1_l1` and calls `getAdapter()` on the result without any check. A screen with no status list, or one whose list has not been given an adapter yet, fails with an NPE that looks the same in both cases. I add two `assertNotNull` calls, each with a message that names the screen's class. The first covers a missing list and the second covers a missing adapter. Under `assertNotNull` the non-null path behaves exactly as before, so the side view test that checks `rows(screen)` is non-empty, and the status list test that reads row 7 of `Dosti`, both get the same rows as today.

`assertShowsAll` is where the message matters most. Today it sorts both lists and calls `assertEquals`. When a list screen has, say, 40 entries and one of them is lost or shown twice, JUnit prints both 40-element lists, and the real difference sits somewhere inside long Hindi or English status texts. I want the helper to say it directly. It copies the expected data into a working list. For each shown text, it tries `missing.remove(text)`. `List.remove(Object)` removes only the first equal element and returns whether it found one. If the call returns false, the text goes into an `extra` list. When the loop ends, `missing` holds every data entry that was not shown as many times as it occurs in the data, and `extra` holds every shown text that was surplus. That includes a second copy of an entry that appears once in the data.

Here is an example. The data is A, B, C and the screen shows A, C, C. Today the assertion compares the sorted lists [A, B, C] and [A, C, C] and prints both. With the change, A and C are removed from `missing`, the second C finds nothing left to remove and lands in `extra`, and the failure reads that the screen shows 3 rows for 3 entries, missing [B], not in its data [C]. In a second case the data is A, B and the screen shows A, B, D. `missing` ends up empty and `extra` holds [D], so the message states that 3 rows were shown for 2 entries and names D.

The counts in the message are `shown.size()` and `expected.size()`. They tell a dropped-row problem apart from a duplicated-row problem at a glance. Because this is multiset arithmetic, duplicates inside the data itself are handled correctly. If the data legitimately contains the same text twice, the screen must show it twice, which is exactly what the sorted comparison already requires.

I keep the sorted `assertEquals` after the new check. Once the multiset check passes, the two sorted lists are necessarily equal, so the old assertion can no longer be the one that fails. Even so, dropping it would mean removing a check from a test file, and keeping it costs nothing. The meaning of the helper, each entry exactly once and in any order, stays the same. Only the failure text gets better, so I extend the Javadoc to say that it names what is missing or extra.

The interstitial helpers dereference reflected values blindly. `openedOnDismiss` reads the menu's `interstitialAdListener` field and calls `onInterstitialDismissed(null)` on it. If the menu builds that listener lazily, or not at all on some path, the result is an NPE with no mention of the menu. I cast the field value into a local, assert that it is not null with a message that names the menu class, and then dismiss. The preference write and the return of `nextStarted` keep their order. So the birthday and shayari callers that expect `BirthdayLive`, `BirthdayFriends` or `DardBhariShayari` for the names "1", "3" and "2" see no difference.

`assertClosingTheAdLeavesFor` chains two reflective reads. It reads the screen's `interstitialAd` field, and then the `listener` field of that ad object. If the first read yields null, `ad.get(null)` on an instance field throws an NPE from inside reflection. If the second yields null, the dismiss call throws. Either way the loop over several list classes gives no hint which class broke. I split the chain so that each step is a local with its own `assertNotNull` naming `list.getSimpleName()`. One message says the screen has no interstitial and the other says it never set a listener on it. I also pass `list.getName()` as the message of the existing `assertEquals` on the opened screen. The expected and actual values are unchanged, so this only adds context. When `DekhPagli` and `Royal` are both checked in one call, the failure now says which of them opened the wrong home.

Two new static imports are needed, `assertNotNull` and `fail`, and both come from `org.junit.Assert`, which the file already uses. Everything else I call is already in use here: the Android `Button`, `ViewGroup` and `View` types, plus `ArrayList` and `List` from the standard library. No public signature changes. `press`, `rows`, `texts`, `assertShowsAll`, `openedOnDismiss` and `assertClosingTheAdLeavesFor` keep their parameters, return types and checked exceptions. Every existing call compiles and, on the passing path, returns what it returns today.

To see the change working, I would temporarily break each path. I would press a misspelt label on a menu and check that the failure lists the real labels. I would feed `assertShowsAll` an array with one entry removed and one entry doubled, and check that the message names both. I would null out a list screen's interstitial through reflection before calling the closing-ad helper, and check that the message names that class rather than surfacing a bare NPE.

@@ -1,7 +1,9 @@
 package com.weldatix.beststatusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,19 @@
         return started;
     }
 
-    /** Clicks the button with this label and returns the class name of the screen it started, or null. */
+    /**
+     * Clicks the button with this label and returns the class name of the screen it started, or null.
+     * Fails, naming the labels the screen does offer, if no button carries this label.
+     */
     public static String press(Activity screen, String label) {
-        find(screen.getWindow().getDecorView(), label).performClick();
+        View root = screen.getWindow().getDecorView();
+        Button button = find(root, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            collectLabels(root, labels);
+            fail(screen.getClass().getSimpleName() + " has no button labelled \"" + label + "\"; its buttons are " + labels);
+        }
+        button.performClick();
         return nextStarted(screen);
     }
 
@@ -64,11 +76,24 @@
         return null;
     }
 
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     /** Binds every status row of a list screen through its own adapter and returns the rows' views. */
     @SuppressWarnings("unchecked")
     public static List<View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.p1_l1);
+        assertNotNull(screen.getClass().getSimpleName() + " has no status list", list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull(screen.getClass().getSimpleName() + " has no adapter on its status list", adapter);
         List<View> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int type = adapter.getItemViewType(position);
@@ -89,10 +114,21 @@
         return texts;
     }
 
-    /** Checks that a list screen shows each entry of its data exactly once, in any order. */
+    /** Checks that a list screen shows each entry of its data exactly once, in any order, naming what is missing or extra. */
     public static void assertShowsAll(String[] data, Activity screen) {
         List<String> expected = new ArrayList<>(Arrays.asList(data));
         List<String> shown = texts(screen);
+        List<String> missing = new ArrayList<>(expected);
+        List<String> extra = new ArrayList<>();
+        for (String text : shown) {
+            if (!missing.remove(text)) {
+                extra.add(text);
+            }
+        }
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            fail(screen.getClass().getSimpleName() + " shows " + shown.size() + " rows for " + expected.size()
+                    + " entries; missing " + missing + ", not in its data " + extra);
+        }
         Collections.sort(expected);
         Collections.sort(shown);
         assertEquals(expected, shown);
@@ -103,7 +139,9 @@
         Field field = menu.getClass().getDeclaredField("interstitialAdListener");
         field.setAccessible(true);
         menu.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit().putString("name", name).commit();
-        ((InterstitialAdListener) field.get(menu)).onInterstitialDismissed(null);
+        InterstitialAdListener listener = (InterstitialAdListener) field.get(menu);
+        assertNotNull(menu.getClass().getSimpleName() + " has no interstitial listener", listener);
+        listener.onInterstitialDismissed(null);
         return nextStarted(menu);
     }
 
@@ -116,8 +154,12 @@
             Activity screen = start(list);
             Field field = list.getDeclaredField("interstitialAd");
             field.setAccessible(true);
-            ((InterstitialAdListener) ad.get(field.get(screen))).onInterstitialDismissed(null);
-            assertEquals(home.getName(), nextStarted(screen));
+            Object interstitial = field.get(screen);
+            assertNotNull(list.getSimpleName() + " has no interstitial", interstitial);
+            InterstitialAdListener listener = (InterstitialAdListener) ad.get(interstitial);
+            assertNotNull(list.getSimpleName() + " never set a listener on its interstitial", listener);
+            listener.onInterstitialDismissed(null);
+            assertEquals(list.getName(), home.getName(), nextStarted(screen));
             assertTrue(list.getName(), screen.isFinishing());
         }
     }
